The printed form of a search response is hard to use in a log. Its fields run together with nothing between them, an unset field looks the same as one holding the text null, a line break in the answer splits the record, and a long recall list is printed whole without saying how many entries it has. Make toString give one readable line: separated fields, unset values distinct from text, line breaks shown escaped, and the recall size followed by at most the first ten entries. Getters and setters must keep behaving as they do.

This class carries the payload of a search call, and its toString is the only diagnostic view it offers. ResponseOfLink holds it in a data field and hands it out through getData, so whoever logs a response probably ends up with this text, directly or nested in the outer object's own. The weakness is in how that text is built, so that is where I want to work.

The present expression closes each value with a quote and starts the next field name straight after it. Every value is wrapped in quotes without looking at whether it is set. String concatenation turns a null reference into the word null, so an unset description comes out as description='null', exactly what a description holding those four letters gives. For somebody asking why an answer is missing, that is the very distinction that matters.

Take invokeId "t1", an answer of two lines, "line one" and "line two" with a line feed between, and nothing else set. Today that prints SearchServiceResponseOfLink{invokeId='t1'answer='line one, then a real line break, then line two'description='null'recallData='null'}. A search of the log for t1 finds only the first half. With the new code the same object prints SearchServiceResponseOfLink{invokeId='t1', answer='line one\nline two', description=null, recallData=null}, where \n is a backslash followed by the letter n, and everything sits on the line that carries the trace id.

The recall list has its own trouble. It is printed through the list's own toString, which includes every entry and never states a count. For a search service the first question is usually how many entries came back, and today the reader has to count them by eye. I put the size first, then the entries in brackets. An empty list becomes recallData=size=0 [], which stays clearly apart from the unset recallData=null. Nothing recalled and nothing filled in are different findings.

I also limit how many entries are printed. Ten is a judgement: enough to see what kind of results came back, few enough that a large recall does not swamp the log. With twelve entries the text begins recallData=size=12 [, shows the first ten in list order, and ends with , ... 2 more]. With exactly ten, the loop finishes before the limit check can fire, so no remainder is claimed. Each entry still prints through its own toString, and a null element prints as null, as it does now.

Cutting entries does lose detail compared with today's text, and that is the one real cost. I accept it because the size and the remainder say openly that something was left out, and because getRecallData still returns the complete list to anyone who wants all of it. I say so in that getter's comment, so that a reader who meets a shortened log line knows where the rest is. I do not shorten the answer or the description, since those are the texts a person reading the line most likely wants in full.

I considered leaving toString alone and adding a separate summary method. That would keep the old text, but existing log statements would gain nothing until each was changed, and the confusing form would remain the default. I also considered logging from the setters. A bean that is probably filled by a deserialiser should not write to a log while it is half built, and it has no idea which call it belongs to. Improving the text that callers already print is the smaller and more useful step.

The supporting methods are private and none is named like a getter, because a mapper that discovers properties by getter name could otherwise take a derived value for part of the payload. The limit is a static constant without a @Field annotation, just like serialVersionUID beside it. Since serialVersionUID is declared explicitly, neither the constant nor the private methods affect compatibility with instances already serialised.

Escaping covers carriage return and line feed, and it is applied to the entries' text as well, because a recalled result may itself span lines. I do not escape quotes or backslashes. The output is for people and not for parsing, and the nested entry text probably contains quotes of its own, which would become noisy. The consequence is that a literal backslash followed by n in an answer looks like an escaped line feed, which is tolerable in a diagnostic text.

The setter keeps the caller's list by reference, so the printed size is the size at the moment of printing and not at the moment of setting. Its comment already warns about later changes showing through the getter, and I extend it to the printed text. Iterating over a list that another thread is modifying can fail, but the present printing walks the list too, so that is no new hazard. The one thing still to check is whether anything parses the old text; that seems improbable given its shape, but the text does change for everybody.

A test should pin the full string for an object with nothing set, for one whose description is the text null, and for an answer containing both kinds of line break. For the list it should cover unset, empty, one entry, a null element, exactly ten and eleven entries, since the boundary is where an off-by-one would hide. It should also confirm that after printing, getRecallData returns the same list instance with all its entries.

@@ -3,7 +3,8 @@
  * carries an invocation trace id, a one-sentence answer, a description of the data fields behind
  * that answer, and a list of recall entries. Each recall entry is a SingleRetrieveDataDTOOfLink
  * pairing a result string with a SourceInfo. The class is a plain bean: getters return exactly
- * what the setters stored, and toString nests each entry's own toString.
+ * what the setters stored. toString is meant for log lines: it stays on one line, tells unset
+ * values from text, and gives the recall list's size with the own toString of its first entries.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_KNOWLEDGE_CENTER_SEARCH;
 
@@ -19,6 +20,11 @@
 public class SearchServiceResponseOfLink implements Serializable{
 
 	private static final long serialVersionUID = 4946410923840027888L;
+	/**
+	 * How many recall entries toString prints before it only states how many are left. The limit
+	 * concerns the printed text alone, never the data.
+	 */
+	private static final int MAX_PRINTED_RECALL_ENTRIES = 10;
 	/**调用轨迹id*/
 	@Field(name = "invokeId", alias = "invokeId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String invokeId;
@@ -82,11 +88,12 @@
 	 */
 	public void setRecallData(List<SingleRetrieveDataDTOOfLink> recallData){
 		// The list reference is stored as given, so later changes the caller makes to that list
-		// show through getRecallData.
+		// show through getRecallData, and toString prints the size the list has when it is called.
 		this.recallData = recallData;
 	}
 	/**
-	 * @return the recallData
+	 * @return the recallData, always with all its entries, also where toString prints only the
+	 *         first of them
 	 */
 	public List<SingleRetrieveDataDTOOfLink> getRecallData(){
 		return this.recallData;
@@ -94,10 +101,53 @@
 
 	@Override
 	public String toString() {
-		// The list prints through List.toString, which calls each element's toString, e.g.
-		// recallData='[SingleRetrieveDataDTOOfLink{result='a'sourceInfo='null'}]'; an unset list
-		// prints as recallData='null'.
+		// Set texts are quoted and unset ones print as a bare null, e.g.
+		// invokeId='t1', answer='a', description=null, recallData=size=0 []
 		return "SearchServiceResponseOfLink{" +
-				"invokeId='" + this.invokeId + '\'' +"answer='" + this.answer + '\'' +"description='" + this.description + '\'' +"recallData='" + this.recallData + '\'' +"}";
+				"invokeId=" + quote(this.invokeId) +
+				", answer=" + quote(this.answer) +
+				", description=" + quote(this.description) +
+				", recallData=" + describeRecallData() + "}";
+	}
+
+	/**
+	 * @return the size of recallData and its first entries for toString, or null as text if unset
+	 */
+	private String describeRecallData(){
+		if (this.recallData == null) {
+			return "null";
+		}
+		int total = this.recallData.size();
+		StringBuilder text = new StringBuilder("size=").append(total).append(" [");
+		int printed = 0;
+		for (SingleRetrieveDataDTOOfLink entry : this.recallData) {
+			if (printed == MAX_PRINTED_RECALL_ENTRIES) {
+				text.append(", ... ").append(total - printed).append(" more");
+				break;
+			}
+			if (printed > 0) {
+				text.append(", ");
+			}
+			text.append(singleLine(String.valueOf(entry)));
+			printed++;
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * @return the text in single quotes, or a bare null if it is unset
+	 */
+	private static String quote(String text){
+		if (text == null) {
+			return "null";
+		}
+		return "'" + singleLine(text) + "'";
+	}
+
+	/**
+	 * @return the text with its line breaks escaped, so that one response stays one log line
+	 */
+	private static String singleLine(String text){
+		return text.replace("\r", "\\r").replace("\n", "\\n");
 	}
 }
